Several endpoints take numeric query parameters as primitive int, so they are always sent. Some values are often unknown: the chat `idmsg` on a first sync, the battery level and speed in a location report, the invoice line in an invoice-detail request, and the day, cycle or week of a route plan. Today a caller has to invent a number such as 0 or -1, and the server may take it for a real id or reading.

These values should be optional, the same way the String parameters already are. A caller that has no value should be able to leave it out of the request. Existing calls that pass a number must keep working unchanged.

The interface mixes two kinds of query parameter. The String ones, as the comment on `getData` says, are left out of the URL by Retrofit when the caller passes null. That lets one endpoint serve several `tipoquery` values with different needs. The numeric ones are declared as primitive int: `idmsg` in `getDataChat`, `BAT` and `SPD` in `setLocation`, `id_detalle` in `getDetalleFactura`, and `dia`, `ciclo` and `semana` in `getPlanRuta`. A primitive cannot be null, so these always reach the server with whatever number the caller chose. The comment above `getDataChat` says this outright: all three are always sent.

That is an input gap, not just a style point. Take `getDataChat(5, "X", 0)`. Today it produces `DSync.php?coduser=5&tipoquery=X&idmsg=0`. On a first sync, or after the local chat data is gone, there is no last message id. The caller still has to send something, and 0 is indistinguishable from a real id 0. `setLocation` has the same problem in a sharper form. The platform can report an unknown battery level as a negative number, and a fix may carry no speed. Today `setLocation("7", "1.0", "2.0", -1, 0, "f")` sends `BAT=-1&SPD=0`. Those values would probably be stored as if they had been measured.

The natural way out is the one the file already uses for Strings. Retrofit's query handler skips a parameter whose value is null, whatever its type. So declaring these parameters as `Integer` instead of `int` makes null mean "not sent". A non-null value goes through the same to-string conversion as before. With the new signature, `getDataChat(5, "X", null)` gives `DSync.php?coduser=5&tipoquery=X`, with no `idmsg` at all. `getDataChat(5, "X", 0)` still gives exactly the URL it gives today.

I considered and rejected a few alternatives. One is to pick a sentinel such as -1 and document "-1 means unknown". The parameter would still go over the wire, so the server would have to learn a new convention. That is a protocol change I do not want to impose. Another is to add extra method variants without the optional parameters. That doubles the surface for every endpoint, and the variants would have to be kept in step with the originals. The interface also cannot filter values itself without default methods, which depend on platform support I would rather not lean on. Boxing the type is the smallest change that gives callers a real "absent" value, and it relies only on behaviour Retrofit already shows for the String parameters.

Compatibility for callers is the main thing to check. A call that passes an int literal or an int variable compiles against an `Integer` parameter through boxing, and the request it builds is byte for byte the same. The chat service calls `getDataChat(uscod, tipo, idmsg)`, and those are probably ints, so it keeps compiling and sends what it sends now. The one narrow case that would break is a caller passing a `short` or `char`. Java widens those to int but will not widen and then box them. I do not expect that for ids and readings, but it is worth checking when the change builds. A caller that today passes an `Integer` which might be null currently gets a NullPointerException on unboxing. After the change it simply omits the parameter, which is the intended outcome.

I leave `coduser` in `getDataChat` as int. A chat sync without a user has no meaning, so keeping it primitive documents that it is mandatory. The same reasoning keeps `idFactura` in `getDetalleFactura` as int, because an invoice-detail request always targets one invoice. Only `idDetalle` becomes optional there, for the `tipoquery` values that do not work on a single line. In `getPlanRuta`, all three of `dia`, `ciclo` and `semana` become optional. A caller may know the cycle but not the week, or may want the plan without narrowing by day.

The `setLocation` method is a POST with everything in the query string, and the same rule applies there. Only `BAT` and `SPD` change. `LAT` and `LNG` are Strings and are already omitted when null. `USR` and `FCH` stay as they are. The field names, the path and the HTTP method stay exactly as they are, so what the server receives for a fully populated call does not move.

None of this changes what a current caller gets. Every endpoint keeps its path, verb, query names and return type. Only the Java parameter type of the affected arguments widens from int to Integer. No body, form field or multipart part is touched. The `getUsuario`, `getData`, `uploadImage` and `subirFotoArticulo` calls used elsewhere in the program have no int parameters, so they are unaffected.

Several comments need mending because the change makes them false or incomplete. The comment on `getDataChat` states that all three parameters are always sent, which is no longer true of `idmsg`, so I rewrite it. It now explains which parameter is mandatory and when to pass null. The class header describes how bodies are read. I add a short paragraph saying that numeric parameters which some operations do not need are Integer, and that null leaves them out. A reader then learns the convention once rather than per method.

The two shared endpoints get their own notes. The comments on the shared `RutaSync.php` and `RepartoSync.php` endpoints describe how `tipoquery` selects the operation. The optional numeric filters belong to that same story, so each gets a sentence pointing at them. I also add comments to `getDetalleFactura` and `getPlanRuta`, which have none today. They say which values are required and which may be null.

`setLocation` needs the most explanation, because its comment currently only says the data travels in the query string. I extend it to say that an unknown battery level or a missing speed should be passed as null rather than as a placeholder number. I also say that the position fields already behave this way.

Edge cases for the new values are simple but worth stating. Null means the parameter is absent, and any non-null Integer, including 0 and negative numbers, is sent as its decimal text exactly as before. The change does not reinterpret 0 or -1 as absent. A caller that relies on sending 0 today keeps doing so. Only callers that deliberately pass null get the new behaviour. It is possible that the server requires a parameter for some `tipoquery`. In that case, omitting it produces whatever the server does for a missing parameter, which is a caller's choice and not something the interface can decide.

A test should pin down both sides, using a mock web server and a Retrofit instance built on it. Calling `getDataChat(5, "X", 0)` must yield a request path with `idmsg=0`. `getDataChat(5, "X", null)` must yield a path with no `idmsg` key. `setLocation` with `null` for both readings must produce a query holding `USR`, `LAT`, `LNG` and `FCH` but no `BAT` or `SPD`. The same call with numbers must keep them in their current order. `getPlanRuta` with only `semana` null must send `dia` and `ciclo` and drop `semana`. One more check should confirm that `getDetalleFactura` still sends `id_factura` whenever `idDetalle` is null.

@@ -5,6 +5,11 @@
  * creates the implementation. Each method returns a Call that does nothing until it is executed or
  * enqueued. The declared body type decides how the response is read: JsonObject and JsonArray go
  * through a JSON converter, and ResponseBody is left raw.
+ *
+ * Numeric query parameters that some operations do not need are declared as Integer rather than
+ * int. Passing null leaves the parameter out of the URL, the same way a null String does, so a
+ * caller never has to invent a placeholder number such as 0 or -1 for a value it does not have.
+ * Callers that pass an int keep working unchanged; the value is boxed and sent as before.
  */
 package com.dev.app.sellerone.Controller;
 
@@ -76,10 +81,16 @@
 
 
     /**
-     * Primitive int parameters cannot be null, so all three are always sent.
+     * coduser is a primitive int and is always sent; a chat sync without a user has no meaning.
+     * idmsg is the last message id the device already holds. On the first sync, or after the local
+     * chat data has been cleared, there is no such id: pass null and the parameter is left out of
+     * the URL, instead of sending 0 or a negative number that could be read as a real message id.
+     * Any non-null value, 0 included, is sent as it is today.
      */
     @GET("pelveria/api/tiendademo/DSync.php")
-    Call<DataModel> getDataChat(@Query("coduser") int coduser, @Query("tipoquery") String tipoquery, @Query("idmsg") int idmsg);
+    Call<DataModel> getDataChat(@Query("coduser") int coduser,
+                                @Query("tipoquery") String tipoquery,
+                                @Query("idmsg") Integer idmsg);
 
     /**
      * The full URL is supplied per call. A relative value still resolves against the base URL.
@@ -109,19 +120,25 @@
 
     /**
      * A POST that carries all its data in the query string and has no request body.
+     *
+     * BAT and SPD are optional readings. The battery level can be reported as unknown, and a
+     * location fix may carry no speed at all. Pass null for either one and it is left out of the
+     * query string, so the server does not receive a made-up reading next to a real position.
+     * LAT and LNG are Strings and are already omitted when null.
      */
     @POST("pelveria/api/tiendademo/UserSrv.php")
     Call<JsonObject> setLocation(
             @Query("USR") String coduser,
             @Query("LAT") String lat,
             @Query("LNG") String lng,
-            @Query("BAT") int bat,
-            @Query("SPD") int spd,
+            @Query("BAT") Integer bat,
+            @Query("SPD") Integer spd,
             @Query("FCH") String fecha);
 
     /**
      * RutaSync.php backs several GET and POST methods here; the tipoquery value selects the
-     * operation.
+     * operation. Numeric filters that an operation does not need are Integer, so they can be
+     * passed as null and are then not sent.
      */
     @GET("pelveria/api/tiendademo/RutaSync.php")
     Call<JsonObject> getMiRuta(
@@ -137,6 +154,8 @@
 
     /**
      * RepartoSync.php is shared the same way, by deliveries, invoice detail and delivery reports.
+     * As with RutaSync.php, a numeric filter that the chosen tipoquery does not use may be null
+     * and is then left out of the request.
      */
     @GET("pelveria/api/tiendademo/RepartoSync.php")
     Call<JsonObject> getMisEntregas(
@@ -145,12 +164,17 @@
             @Query("fecha") String fecha);
 
 
+    /**
+     * idFactura is always required and always sent. idDetalle narrows the request to one line of
+     * that invoice; pass null when the chosen tipoquery does not work on a single line, so that no
+     * id_detalle is sent at all instead of a 0 that looks like a line id.
+     */
     @GET("pelveria/api/tiendademo/RepartoSync.php")
     Call<JsonObject> getDetalleFactura(
             @Query("tipoquery") String tipoquery,
             @Query("id_factura") int idFactura,
             @Query("coduser") String coduser,
-            @Query("id_detalle") int idDetalle);
+            @Query("id_detalle") Integer idDetalle);
 
     @POST("pelveria/api/tiendademo/RepartoSync.php")
     Call<JsonObject> reportarEntrega(
@@ -158,13 +182,18 @@
             @Query("tipoquery") String tipoquery);
 
 
+    /**
+     * dia, ciclo and semana each narrow the route plan. Any of them may be null when the caller
+     * does not know or does not want to filter by it; a null value is left out of the query
+     * string, while every non-null value, 0 included, is sent as before.
+     */
     @GET("pelveria/api/tiendademo/RutaSync.php")
     Call<JsonObject> getPlanRuta(
             @Query("tipoquery") String tipoquery,
             @Query("coduser") String coduser,
-            @Query("dia") int dia,
-            @Query("ciclo") int ciclo,
-            @Query("semana") int semana);
+            @Query("dia") Integer dia,
+            @Query("ciclo") Integer ciclo,
+            @Query("semana") Integer semana);
 
     @POST("pelveria/api/tiendademo/RutaSync.php")
     Call<JsonObject> proponerRuta(
